The axis marker can only be drawn with three arrows of the same length. On a long or flat object, a marker big enough to show along the long side sticks far out of the short sides, and a smaller one is lost inside the object. Let callers give each axis its own non-negative, finite factor on the common length, read the factors back, and have them survive later length changes. Heads should not grow on a stretched arrow. A zero factor collapses that arrow; invalid factors are refused. Markers that never set factors must look as they do today.

The marker has a single size, `length`, and all three arrows take it. `buildAxis` passes `length` to `createArrow` for X, Y and Z alike, and then shifts each arrow by half of that same value so that its tail lands on the node origin. Nothing in between lets one axis differ from another, so the marker is always as deep and as high as it is wide.

That is fine for a world origin marker, but less so for a marker tied to a body. The rigid body class creates one at 0.2 and later sets its length to twice a ball radius, so the size there already follows the object. For a body that is not round, one number is probably a poor fit: either the short sides get arrows that reach far outside, or the long side hides its arrow.

I want a factor per axis on top of `length`, not three independent lengths. With three lengths, `length` would have to become the longest, the first or an average, and every reader of it would have to learn which. As factors, `length` keeps its meaning as the common size, and a factor of 1 means exactly what happens now. The fields are protected, so a subclass that sets `length` and calls `buildAxis` itself also keeps working.

The tempting shortcut is to put a non-uniform scale on the node and leave this class alone. I don't trust it here. The X and Z arrows are built along +Y and then rotated, so a scale inherited from the parent probably applies along the arrow's own unrotated directions and would widen the X arrow instead of lengthening it. Even if it went along the right direction, it would distort the heads. Building the geometry at the right size avoids both.

The heads need a decision of their own. In `createArrow` everything is a multiple of one `scale`: the shaft, the head radius at a tenth, and the head's position at a quarter. Simply passing a longer length for one axis would therefore give that arrow a bigger head than its neighbours, and the marker would look like three unrelated arrows. So the arrow length and the head size become separate arguments.

A head of constant size breaks at the other end, though. It reaches back from the tip by a quarter of the head size, so on an arrow shorter than that it would extend behind the tail. I limit the factor used for the head to at most 1: a stretched arrow keeps the ordinary head, and a shortened one shrinks its head along with the shaft. That keeps the familiar shape for anything at or below the common length.

Take a common length of 1 with factors 3, 1 and 0.1. Today the only way to get an X arrow of 3 is to set the length to 3, which makes all three arrows 3 long, with heads of radius 0.3 starting at 2.25 from the origin. With the factors, the X shaft runs locally from -1.5 to 1.5 and its head points sit at 1.25. After the shift by 1.5 the tail is at the origin, the tip at 3 and the head base at 2.75, with radius 0.1.

For the same marker, Y is the plain case: length 1, tip at 1, head base at 0.75, radius 0.1, just as now. Z is 0.1 long with a head size of 0.1, so locally the tip is at 0.05 and the head base at 0.025; once placed, they are at 0.1 and 0.075. Had the head kept its full size, its base would sit locally at -0.2, behind the tail at -0.05, which is what the limit prevents.

Markers that never touch the factors must not move at all. With a factor of 1, the arrow length and the head size both equal `length`. The head position is now half the arrow length minus a quarter of the head size, which for equal values comes to the same quarter of `scale` as before. I leave the order of the radius multiplications as it stands, so ordinary values don't pick up even a rounding difference.

A negative `length` is accepted by `setLength` today and flips the arrows, and I leave that as it is. This is why the head size is `length` multiplied by the limited factor, and not the smaller of two lengths: with a negative length, the smaller of the two would be the longer arrow, and the head would grow again. Limiting the factor first keeps the sign and the intended size.

For the factors themselves I refuse negative values, NaN and infinity with an `IllegalArgumentException`. A negative factor would turn one arrow round, and for Z that is already what the handedness flag is for; a second way to flip it would only confuse. The comparison is written so that NaN fails it too. All three values are checked before any is stored, so a refused call leaves the marker untouched.

Zero is allowed, because a flat object may well want no arrow along its thin side. Both the arrow length and the head size become zero, so all its points fall on the origin and no stroke has any extent. The line is still created and attached, which means `xAxis`, `yAxis` and `zAxis` are always set after a build and code that reaches them needs no special case.

Changing the factors has to replace the arrows just as `setLength` does, including detaching the old ones first. I put those two steps into one private method that both setters use. `setLength` doesn't touch the factors, so a body that resizes its marker keeps the chosen proportions. The getter returns a copy, because handing out the vector itself would let a caller change it without a rebuild. As after a length change, the new lines probably need the usual scene update from the caller.

A test should pin the untouched case first: for a marker of length 2, the vertices and translations of all three lines match today's values, with the head points at 0.5. Then come the factors 3, 1 and 0.1 with the positions worked out above, in both handedness settings, where the left-handed Z tip goes to -0.1. It should also check that the factors survive `setLength`, that there are still three children after repeated calls, that zero collapses an arrow, and that a rejected value changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a three-axis marker as a scene node with one coloured line arrow per axis, each starting
- * at the node origin and reaching out by length. buildAxis gets every arrow from createArrow,
- * which builds it along +Y centred on the origin, and then turns and shifts it into place. The
- * handedness flag decides whether the Z arrow points to +Z or -Z. setLength rebuilds all three
- * arrows, and the bound overrides pass through to them.
+ * at the node origin and reaching out by length times the scale of its axis. buildAxis gets every
+ * arrow from createArrow, which builds it along +Y centred on the origin, and then turns and shifts
+ * it into place. The handedness flag decides whether the Z arrow points to +Z or -Z. setLength and
+ * setAxisScale rebuild all three arrows, and the bound overrides pass through to them.
  */
 package com.tallezo.visualmodeling.msg.graphics;
 
@@ -28,6 +28,8 @@
 
     protected float length;
     protected boolean rightHanded;
+    // One factor per axis on the common length; 1 everywhere gives three equal arrows.
+    private final Vector3f axisScale = new Vector3f(1f, 1f, 1f);
     protected Line xAxis;
     protected Line yAxis;
     protected Line zAxis;
@@ -56,33 +58,36 @@
 
     protected void buildAxis()
     {
-        xAxis = createArrow("xAxis", length);
+        float xLength = length * axisScale.x;
+        xAxis = createArrow("xAxis", xLength, headSize(axisScale.x));
         xAxis.setSolidColor(xAxisColor);
         // A -90 degree turn about Z carries the arrow's +Y onto +X, and the half-length shift
-        // moves its tail from -length/2 to the origin.
+        // moves its tail from -xLength/2 to the origin.
         xAxis.getLocalRotation().fromAngles(0f, 0f, -FastMath.PI / 2f);
-        xAxis.getLocalTranslation().addLocal(length * 0.5f, 0f, 0f);
+        xAxis.getLocalTranslation().addLocal(xLength * 0.5f, 0f, 0f);
         attachChild(xAxis);
         xAxis.setModelBound(new BoundingBox());
         xAxis.updateModelBound();
 
-        yAxis = createArrow("yAxis", length);
+        float yLength = length * axisScale.y;
+        yAxis = createArrow("yAxis", yLength, headSize(axisScale.y));
         yAxis.setSolidColor(yAxisColor);
-        yAxis.getLocalTranslation().addLocal(0f, length * 0.5f, 0f);
+        yAxis.getLocalTranslation().addLocal(0f, yLength * 0.5f, 0f);
         attachChild(yAxis);
         yAxis.setModelBound(new BoundingBox());
         yAxis.updateModelBound();
 
-        zAxis = createArrow("zAxis", length);
+        float zLength = length * axisScale.z;
+        zAxis = createArrow("zAxis", zLength, headSize(axisScale.z));
         zAxis.setSolidColor(zAxisColor);
         if (rightHanded) {
             // A +90 degree turn about X carries +Y onto +Z. The left-handed branch turns the other
-            // way and shifts by -length/2, so that arrow runs from the origin to -length.
+            // way and shifts by -zLength/2, so that arrow runs from the origin to -zLength.
             zAxis.getLocalRotation().fromAngles(FastMath.PI / 2f, 0f, 0f);
-            zAxis.getLocalTranslation().addLocal(0f, 0f, length * 0.5f);
+            zAxis.getLocalTranslation().addLocal(0f, 0f, zLength * 0.5f);
         } else {
             zAxis.getLocalRotation().fromAngles(-FastMath.PI / 2f, 0f, 0f);
-            zAxis.getLocalTranslation().addLocal(0f, 0f, -length * 0.5f);
+            zAxis.getLocalTranslation().addLocal(0f, 0f, -zLength * 0.5f);
         }
         attachChild(zAxis);
         zAxis.setModelBound(new BoundingBox());
@@ -113,23 +118,69 @@
     public void setLength(float l)
     {
         this.length = l;
+        rebuildAxis();
+    }
+
+    /**
+     * Returns a copy of the per-axis scales, so changing it does not change the marker.
+     */
+    public Vector3f getAxisScale()
+    {
+        return axisScale.clone();
+    }
+
+    /**
+     * Makes each arrow as long as the common length times the scale of its axis. The scales stay
+     * in force when setLength is called later, and getLength still returns the common length.
+     * A scale of 0 collapses the arrow to the origin.
+     *
+     * @throws IllegalArgumentException if a scale is negative, infinite or NaN
+     */
+    public void setAxisScale(float x, float y, float z)
+    {
+        checkAxisScale("x", x);
+        checkAxisScale("y", y);
+        checkAxisScale("z", z);
+        axisScale.set(x, y, z);
+        rebuildAxis();
+    }
+
+    private static void checkAxisScale(String axis, float scale)
+    {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid " + axis + " axis scale: " + scale);
+        }
+    }
+
+    private void rebuildAxis()
+    {
         // Without detaching, a second set of arrows would be added beside the old one.
         detachAllChildren();
         buildAxis();
     }
 
-    private static Line createArrow(String name, float scale)
+    private float headSize(float scale)
     {
-        // For scale 2 the shaft runs along Y from -1 to 1. The three head points sit at y 0.5 on a
-        // circle of radius 0.2 at 0, 120 and 240 degrees: (0.2, 0.5, 0), (-0.1, 0.5, 0.17) and
-        // (-0.1, 0.5, -0.17).
-        Vector3f p1 = new Vector3f(0f, -0.5f * scale, 0f);
-        Vector3f p4 = new Vector3f(0f, 0.5f * scale, 0f);
-        Vector3f p2 = new Vector3f(0.1f * scale, scale / 4f, 0f);
-        Vector3f p3 = new Vector3f(FastMath.cos((float) Math.PI * 2.0f / 3.0f) * 0.1f * scale, scale / 4f,
-            FastMath.sin((float) Math.PI * 2.0f / 3.0f) * 0.1f * scale);
-        Vector3f p4a = new Vector3f(FastMath.cos((float) Math.PI * 4.0f / 3.0f) * 0.1f * scale, scale / 4f,
-            FastMath.sin((float) Math.PI * 4.0f / 3.0f) * 0.1f * scale);
+        // A stretched arrow keeps the common head. A shortened one shrinks its head with it, or
+        // the head would reach back past the tail.
+        return length * Math.min(1f, scale);
+    }
+
+    private static Line createArrow(String name, float arrowLength, float headSize)
+    {
+        // For length 2 and head size 2 the shaft runs along Y from -1 to 1. The three head points
+        // sit at y 0.5 on a circle of radius 0.2 at 0, 120 and 240 degrees: (0.2, 0.5, 0),
+        // (-0.1, 0.5, 0.17) and (-0.1, 0.5, -0.17). For length 4 and the same head size the shaft
+        // runs from -2 to 2 and the head points move up to y 1.5 on the same circle.
+        float headY = 0.5f * arrowLength - headSize / 4f;
+        Vector3f p1 = new Vector3f(0f, -0.5f * arrowLength, 0f);
+        Vector3f p4 = new Vector3f(0f, 0.5f * arrowLength, 0f);
+        Vector3f p2 = new Vector3f(0.1f * headSize, headY, 0f);
+        Vector3f p3 = new Vector3f(FastMath.cos((float) Math.PI * 2.0f / 3.0f) * 0.1f * headSize, headY,
+            FastMath.sin((float) Math.PI * 2.0f / 3.0f) * 0.1f * headSize);
+        Vector3f p4a = new Vector3f(FastMath.cos((float) Math.PI * 4.0f / 3.0f) * 0.1f * headSize, headY,
+            FastMath.sin((float) Math.PI * 4.0f / 3.0f) * 0.1f * headSize);
         // The tip is repeated between the head points so that each head point pairs with it,
         // giving three strokes back from the tip.
         FloatBuffer buf = BufferUtils.createFloatBuffer(
